Pull-to-refresh in this list fires in the middle of the drag. Once the finger is far enough down, the refresh starts, with no warning beforehand and no way to back out. A long scroll that merely ends at the top also counts as a pull. We want the header to open under the finger and say whether letting go will refresh. The refresh should start only on release, and sliding back should cancel it. Only the part of the drag made after the top is reached should count. Load-more and the stop calls must behave as they do now.

I start from what onTouchEvent does today. It stores the raw Y of the down event in mDownY, and on every move it compares the current raw Y with it. If the difference is more than 50dp and isTopReached() holds, it calls startRefresh() right there, while the finger is still on the glass. The header text only becomes visible inside startRefresh(), so the first thing the user sees is that the refresh is already running.

That leads to three faults. There is no hint before the threshold, so the gesture cannot be discovered or judged. There is no way back, because crossing the line once is final. And the distance is measured from the finger's landing point, wherever the list was at that moment, so ordinary scrolling is counted as pulling.

A fourth fault follows from the same lines. The only guard against repetition is mPullRefreshing. If stopRefresh() clears it while the finger is still held past the threshold, the next move satisfies the condition again and a second refresh begins from the same drag. Starting on release removes this, since a finger lifts only once per gesture.

A concrete case at density 3, where 50dp is 150 pixels: the list is at the top, the finger lands at Y 400 and moves to 560. Today the difference is 160, so onRefresh() is called on that move. With the new code the same move opens the header by 160 pixels and shows "松开刷新", and nothing is called. Lifting there starts the refresh. Sliding back to 450 first leaves 50 pixels, the text returns to "下拉刷新", and lifting just closes the header.

The second case is a list scrolled 300 pixels away from its top. The finger lands at 400 and drags down. By the time the top arrives the difference is about 300, already over 150, so today the refresh fires as soon as isTopReached() turns true. I want a second start position, mPullStartY, which follows the finger for as long as the top is not reached. If the last move away from the top is at 690, the user has to go beyond 840 before letting go means refresh.

The same following rule suits the other states in which a pull makes no sense: refresh switched off, no listener, or a refresh already running. The last one matters. If the finger rests on the list while a refresh finishes, the header must not leap open by the whole distance travelled meanwhile. Because the start position has kept up with the finger, the pull begins from nothing.

I considered handing every move on to ListView and only drawing the header in addition. On the way back up that would scroll the rows while the header shrinks, so the content would move twice. Withholding the moves without telling ListView is no better: it would still consider the gesture a possible tap, and a long press or row click could probably follow. So when the pull passes the touch slop I send ListView an ACTION_CANCEL copy of the event, and the header owns the rest of the gesture.

The price is that a finger which pulls down and then travels far up does not scroll the rows, nor trigger a load-more, until it is lifted and put down again. I could send a fresh down event when the pull returns to zero, but lifting at that point might then count as a click on a row. Clamping the pull at zero is simpler and predictable.

For the opening itself I use the top padding of the header frame. The text has a measured height, and a padding of the pulled distance minus that height gives the frame exactly the pulled distance. The text slides in from above, bottom edge first, instead of being squeezed. Beyond its own height the padding becomes positive and leaves space above. Setting the height of the text view would also work, but its 12dp paddings would hide the words until the header is nearly open. The frame therefore has to become a field, and the constructor measures the text once.

A row containing a clickable child can take the down event itself, so onTouchEvent is not certain to see it. onInterceptTouchEvent is asked first for a down event, so that is where I record mPullStartY. Otherwise a value from an earlier gesture could make the header jump open. I leave mDownY where it is set now, because it serves load-more alone from here on and that behaviour is not part of this work. Its comment needs to say so.

Release and cancel must be told apart. ACTION_UP with the release hint showing starts the refresh; ACTION_CANCEL, for instance when a parent takes the gesture over, closes the header whatever the distance. I keep the decision in mReleaseToRefresh, set together with the text, so that what happens always agrees with what was last displayed. The listener can be taken away during a pull, so I check it again on release, and startRefresh() keeps its own test of mEnablePullRefresh. The header text now varies, so startRefresh() has to put "正在刷新..." back before showing it.

Load-more keeps its condition: more than 50dp upward from mDownY, with the bottom reached and a listener present, fired during the move. SystemMessageFragment switches refresh off and load-more on, so for it the pull never begins, and each move reaches that same test and then ListView as before. No public signature changes. For a screen that does use refresh, the visible differences are that onRefresh() arrives on lifting the finger, and that the distance counts from the top.

stopRefresh() can stay as it is. When a pull ends, the padding goes back to zero before a refresh may start, so hiding the text is enough to give the frame no height again. The comments that describe refresh as starting during the drag, and the one on the header frame's height, do have to be brought into line.

Tests should feed motion events to a list laid out at a known density. At the top, a 160 pixel pull at density 3 must not call onRefresh() until the up event, and then exactly once. A pull of exactly 150 must not refresh, since the comparison is strict. Pulling past the line and back, or ending with a cancel, must call nothing and leave the text hidden. A drag that begins away from the top must count only its last stretch. With refresh disabled, an upward drag at the bottom must still call onLoadMore() during the move. How the header feels under a finger, especially the small step when the slop is passed, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Extends ListView with pull gestures read in onTouchEvent. A drag of more than 50dp down at the
- * top starts a refresh, and one of more than 50dp up at the bottom starts a load-more. Each
- * reaches the IXListViewListener once, until the matching stop call clears its flag.
+ * Extends ListView with pull gestures read in onTouchEvent. A drag of more than 50dp down from the
+ * top starts a refresh when the finger lifts, and one of more than 50dp up at the bottom starts a
+ * load-more during the drag. Each reaches the IXListViewListener once, until the matching stop
+ * call clears its flag.
  */
 package com.brivenix.common.view;
 
@@ -9,21 +10,26 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉加载更多的列表：在顶部下拉时刷新，在底部上拉且还有更多数据时加载，
+ * 下拉刷新、上拉加载更多的列表：在顶部下拉足够距离并松开后刷新，在底部上拉且还有更多数据时加载，
  * 加载或刷新期间在列表头尾显示提示，stopRefresh / stopLoadMore 结束后隐藏或去掉
  */
 public class XListView extends ListView {
     /**
-     * The pull threshold in dp; onTouchEvent multiplies it by the screen density, e.g. 50dp at
+     * The pull threshold in dp; the constructor multiplies it by the screen density, e.g. 50dp at
      * density 3 is 150 pixels.
      */
     private static final int PULL_DISTANCE_DP = 50;
 
+    private final float mPullDistance;
+    private final int mTouchSlop;
+    private final FrameLayout mHeaderFrame;
+    private final int mHeaderHeight;
     private final TextView mHeaderView;
     private final TextView mFooterView;
     private IXListViewListener mListener;
@@ -36,20 +42,35 @@
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     /**
-     * Raw screen Y of the last ACTION_DOWN, so the pull is measured from where the finger went
-     * down, not from the previous move.
+     * Raw screen Y of the last ACTION_DOWN, so the load-more pull is measured from where the
+     * finger went down, not from the previous move.
      */
     private float mDownY;
+    /**
+     * Raw screen Y from which the refresh pull is measured. It follows the finger until a pull is
+     * possible, so scrolling up to the top does not count.
+     */
+    private float mPullStartY;
+    /**
+     * True while the finger drags the header; the list itself gets no touch events then.
+     */
+    private boolean mPulling;
+    private boolean mReleaseToRefresh;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mHeaderView = createTipView(context, "正在刷新...");
+        mPullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mHeaderView = createTipView(context, "下拉刷新");
         mFooterView = createTipView(context, "正在加载...");
-        // the list always has this one header, of no height while not refreshing: its rows start at position 1
-        FrameLayout header = new FrameLayout(context);
-        header.addView(mHeaderView);
+        // the list always has this one header, of no height unless pulled or refreshing: its rows start at position 1
+        mHeaderFrame = new FrameLayout(context);
+        mHeaderFrame.addView(mHeaderView);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mHeaderView.measure(unspecified, unspecified);
+        mHeaderHeight = mHeaderView.getMeasuredHeight();
         mHeaderView.setVisibility(GONE);
-        addHeaderView(header, null, false);
+        addHeaderView(mHeaderFrame, null, false);
     }
 
     private TextView createTipView(Context context, String text) {
@@ -74,19 +95,77 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // a clickable child of a row may take the down event, so onTouchEvent does not always see it
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mPullStartY = ev.getRawY();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mListener != null) {
-            float pulled = ev.getRawY() - mDownY;
-            float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-            if (pulled > distance && isTopReached()) {
-                startRefresh();
-            } else if (-pulled > distance && isBottomReached()) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (trackPull(ev)) {
+                return true;
+            }
+            if (mListener != null && mDownY - ev.getRawY() > mPullDistance && isBottomReached()) {
                 startLoadMore();
             }
+        } else if (mPulling) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishPull(action == MotionEvent.ACTION_UP);
+            }
+            return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Handles a move for the header and returns whether the header used it up.
+     */
+    private boolean trackPull(MotionEvent ev) {
+        if (!mPulling) {
+            if (!mEnablePullRefresh || mPullRefreshing || mListener == null || !isTopReached()) {
+                mPullStartY = ev.getRawY();
+                return false;
+            }
+            if (ev.getRawY() - mPullStartY <= mTouchSlop) {
+                return false;
+            }
+            beginPull(ev);
+        }
+        showPull(Math.max(0, ev.getRawY() - mPullStartY));
+        return true;
+    }
+
+    private void beginPull(MotionEvent ev) {
+        mPulling = true;
+        // the list must not take the rest of this gesture for a scroll, click or long press
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        mHeaderView.setVisibility(VISIBLE);
+    }
+
+    private void showPull(float pulled) {
+        mReleaseToRefresh = pulled > mPullDistance;
+        mHeaderView.setText(mReleaseToRefresh ? "松开刷新" : "下拉刷新");
+        // a negative padding hides the upper part of the text, so the frame is as high as the pull
+        mHeaderFrame.setPadding(0, (int) pulled - mHeaderHeight, 0, 0);
+    }
+
+    private void finishPull(boolean released) {
+        mPulling = false;
+        mHeaderFrame.setPadding(0, 0, 0, 0);
+        mHeaderView.setVisibility(GONE);
+        if (released && mReleaseToRefresh && mListener != null) {
+            startRefresh();
+        }
     }
 
     private boolean isTopReached() {
@@ -106,6 +185,7 @@
     private void startRefresh() {
         if (mEnablePullRefresh && !mPullRefreshing) {
             mPullRefreshing = true;
+            mHeaderView.setText("正在刷新...");
             mHeaderView.setVisibility(VISIBLE);
             mListener.onRefresh();
         }
